When something goes wrong with the stub backend, the test failures say almost nothing. An admin call that gets an error only reports the status code. A wait that runs out only says "condition not reached in time". A server that never prints its port fails with a bare timeout. To find the reason you have to open the log file and match it to the test by hand.

Failures should carry the server's error answer and the last lines the stub server printed. The existing message text should stay at the start of each message.

Today `StubServer.start()` launches the node stand-in and starts a daemon thread that reads its merged stdout and stderr. Each line goes to target/stub-server.log, and the thread watches for the "listening on PORT" line to complete a future. Once that line has been seen, the output lives only in the log file. Nothing in memory remembers what the server said. So every failure message this class builds has to be written without it.

There are three such failures. In `call()`, any status other than 200 becomes an AssertionError of the form method, path, "answered", code. For example, "POST /admin/score answered 500". The stub almost certainly sends a body with that 500, probably a stack trace or an error text about a missing MatchId. But the connection's error stream is never read, so the body is lost. In `idleUntil`, the 15-second deadline throws "condition not reached in time". That is the failure the fragment tests hit when a wait runs out, since they wait for list sizes, tab counts and toasts. Whether the server saw the request at all is only visible in the log. In `start()`, a server that never prints its port ends in `port.get(20, TimeUnit.SECONDS)` throwing a TimeoutException. The generic `catch (Exception e)` wraps that as an IllegalStateException with no text of its own.

The cause is the same in all three: the output is streamed away and nothing is kept. So I want a small bounded buffer of recent lines, filled by the same reader thread that already writes the log. A deque capped at 40 lines is enough to show the last requests and any stack trace near the failure. It is small enough that a message stays readable in a test report.

One alternative is to read the tail of target/stub-server.log when a failure happens. That means reopening a file another thread is writing. It also depends on the working directory, and it would need tail logic on a file that grows for the whole run. The reader thread already holds every line at the moment it arrives, so keeping them there is simpler and needs no file access. Another alternative is to print every line to System.out as well. That would flood the output of passing runs to help only failing ones, and the failure message still would not point at the cause.

Thread safety matters here. The reader thread appends while a test thread may build a message at the same moment. The deque is an `ArrayDeque`, which is not thread-safe, so both the append and the join go through `synchronized` on the deque itself. Once the deque holds 40 lines, `remember` drops the oldest line before adding the new one.

For admin calls I also read the answer body. On a non-200 status `getErrorStream()` returns the body, or null when the server sent none. A try-with-resources over a null resource is legal and simply skips the close. The helper returns ": body" when there is text and an empty string otherwise, so the old message shape survives. It also catches IOException and returns an empty string. If it let that exception through, the enclosing catch in `call()` would turn it into an IllegalStateException and hide the AssertionError. I store the response code once instead of asking for it twice.

Here is what an error answer looks like. Today a reset answered with 500 and a body of "boom" fails as "POST /admin/reset answered 500". With the change it fails as "POST /admin/reset answered 500: boom", then a line break, then "last N lines of stub server output:" and those lines. A 404 with an empty body keeps the text "POST /admin/reset answered 404", followed by the output block.

For `idleUntil` the message keeps "condition not reached in time" as its first line and adds the output block below it. A wait for `news.newsList.size() == 4` that expires now shows whether the news request reached the stub at all. Often that is the first question when a wait fails.

For `start()` the TimeoutException gets its own catch ahead of the generic one. It produces "stub server printed no port within 20 s, see target/stub-server.log", followed by the recent output. That output usually holds node's own complaint, for example a syntax error or a port problem. The failure the reader thread reports when the stream ends keeps its old text and also gains the recent lines. That is useful when the server crashes before binding, because the crash output is exactly what the buffer holds. The other exceptions still reach `catch (Exception e)` and are wrapped as before, and the comment above `port.get` changes to say that a timeout now carries the output.

There are edge cases. When the JVM already has `cricscore.server` set before anything calls `start()`, no process is started and the buffer stays empty. In that case `recentOutput` says no stub server output was kept, rather than printing an empty heading. Inside `Screens.answering` or `Screens.unreachable` the admin address is probably a temporary one. There the kept lines still belong to the node process and not to whatever answered, so the heading says "stub server output" and does not claim it comes from the server that failed. The stopped message is built even when the future is already complete. That costs one join of at most 40 lines at shutdown, which is negligible.

Callers keep working as they are. `reset()`, `score`, `state()` and `idleUntil` keep their signatures and return values. The only visible difference is longer failure texts, and each still starts with its old wording. Nothing in the tests matches these messages as far as I can tell.

A test should pin three things. The first is that an admin call to an unknown path fails with a message that starts with "GET /admin/nope answered 404". The second is that `idleUntil(() -> false)` fails with a message whose first line is "condition not reached in time" and which contains "stub server output". That holds whether or not the server has printed lines, since both texts contain that phrase. The third, checked after `start()` has run, is that the output block includes the "listening on" line. That shows the buffer is really fed by the reader thread.

@@ -7,21 +7,31 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the backend stand-in (stubs/server) once for the whole test run and points the app's
  * server address setting at it; calls its admin endpoints; idles the main looper until an answer has arrived.
+ * Failures carry the last lines the server printed, so a failing test shows what the server saw.
  */
 public final class StubServer {
+    /** How many of the server's latest output lines failure messages show. */
+    private static final int KEPT_LINES = 40;
+    /** The latest output lines, oldest first; guarded by itself. */
+    private static final Deque<String> RECENT = new ArrayDeque<>();
+
     private StubServer() {
     }
 
@@ -49,6 +59,7 @@
                     for (String line = in.readLine(); line != null; line = in.readLine()) {
                         log.println(line);
                         log.flush();
+                        remember(line);
                         if (line.startsWith("listening on ")) {
                             // For example, the line "listening on 53117" completes the future with
                             // "53117".
@@ -61,16 +72,18 @@
                 // This runs once the output stream ends. Completing an already completed future
                 // changes nothing, so it only matters when the server exits before printing its
                 // port line.
-                port.completeExceptionally(new IllegalStateException("stub server stopped, see target/stub-server.log"));
+                port.completeExceptionally(new IllegalStateException("stub server stopped, see target/stub-server.log\n" + recentOutput()));
             });
             // As a daemon, the reader thread does not keep the JVM alive.
             output.setDaemon(true);
             output.start();
             // Waits up to 20 s. A timeout, or a failure reported by the reader thread, becomes an
-            // IllegalStateException in the catch below.
+            // IllegalStateException in the catches below; a timeout also shows the recent output.
             String address = "http://localhost:" + port.get(20, TimeUnit.SECONDS);
             System.setProperty("cricscore.server", address);
             return address;
+        } catch (TimeoutException e) {
+            throw new IllegalStateException("stub server printed no port within 20 s, see target/stub-server.log\n" + recentOutput(), e);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -105,9 +118,10 @@
                 }
             }
             // getResponseCode sends the request. Any status other than 200 fails the test with the
-            // method, path and code.
-            if (connection.getResponseCode() != 200) {
-                throw new AssertionError(method + " " + path + " answered " + connection.getResponseCode());
+            // method, path and code, then the answer body if there is one and the recent output.
+            int code = connection.getResponseCode();
+            if (code != 200) {
+                throw new AssertionError(method + " " + path + " answered " + code + answerOf(connection) + "\n" + recentOutput());
             }
             return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
@@ -122,7 +136,7 @@
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError("condition not reached in time\n" + recentOutput());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -135,4 +149,37 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Keeps a line of server output, dropping the oldest once KEPT_LINES are kept. */
+    private static void remember(String line) {
+        synchronized (RECENT) {
+            if (RECENT.size() == KEPT_LINES) {
+                RECENT.removeFirst();
+            }
+            RECENT.addLast(line);
+        }
+    }
+
+    /** The kept server output under a heading, for failure messages. */
+    private static String recentOutput() {
+        synchronized (RECENT) {
+            if (RECENT.isEmpty()) {
+                return "no stub server output kept";
+            }
+            return "last " + RECENT.size() + " lines of stub server output:\n" + String.join("\n", RECENT);
+        }
+    }
+
+    /** The body of a failed answer as ": body", or nothing when there is none or it cannot be read. */
+    private static String answerOf(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+            return body.isEmpty() ? "" : ": " + body;
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
